The ad row in the settings screen does not look right across binds. The MREC sits in the top-left corner of the row instead of centred. Once the row has been hidden (offline, no consent, or a purchase), the inner panel stays gone on later binds even when an ad loads again. Hiding also leaves the ad view from an earlier bind on screen, because that view lives in the row root. The placeholder text never comes back for a new load.

The row should hide completely, restore fully, and show the ad centred. Callers of the public hide method will now see the hosted ad disappear as well.

Today `hideAdPanel` only sets the inner `adRelativeLayout` to GONE. Its own doc comment says it hides only that inner layout and not the row root. `onSdkInitialized` does not add the `MaxAdView` to that inner layout. It adds it to `adLayout`, which is the bound item view, the row root. So the ad view and the hidden panel are siblings in different places of the hierarchy.

Suppose a row has shown an ad and is then bound again while offline, or after a remove-ad purchase. `hideAdPanel` hides the inner panel, but `maxAdView` from the earlier bind stays attached to the root and stays visible. The row claims to be hidden while an ad is still drawn in it. The activity-side code keeps a handle on `adPreference.maxAdView` and destroys it through its own bridge. That is probably the cleanup path for the screen, so I do not want to destroy or detach the view from `hideAdPanel`. Setting its visibility to GONE is enough to hide it, and a later successful bind still removes and destroys it, as the callback already does.

The opposite direction has a hole too. Nothing in the file ever sets `adRelativeLayout` back to VISIBLE. `onBindViewHolder` makes the root visible before the show decision, but the inner panel only ever goes to GONE. After one offline bind, every later bind that does load an ad leaves the panel hidden. The `tvAdText` placeholder has the same one-way behaviour: `onAdDisplayed` hides it, and no path shows it again. A rebind destroys the old ad and starts a new load. If that load fails, the row shows neither an ad nor the placeholder.

I will add a counterpart to `hideAdPanel` that makes the panel visible again. It will call it at the top of the branch where `bShowAd` is true, before the age and consent work and before the SDK call. It restores three things: the inner panel, the placeholder text, and any `maxAdView` left from an earlier bind. The placeholder then shows until `onAdDisplayed` hides it again, which is the intended first-bind behaviour. The old ad view becomes visible again only until the initialization callback replaces it. That matches what a rebind shows today when nothing was hidden in between. The helper keeps the same early return on `view == null || ctx == null` that `hideAdPanel` uses. It runs only after `view` is set in `onBindViewHolder`, so that guard is just for symmetry.

The second problem is placement. Both the MREC and the banner get `FrameLayout.LayoutParams`, but their parent is a `RelativeLayout`, which the bind code casts explicitly. `RelativeLayout` does not accept those params as they are. When the view is added, it converts them to its own params, keeping only width, height and margins, with no rules. A `RelativeLayout` child with no rules lands at the top-left.

The fix is to build `RelativeLayout.LayoutParams` directly and add `CENTER_HORIZONTAL`. I could instead wrap the ad in a `FrameLayout` with centre gravity, or add it to `adRelativeLayout`. But the tests assert that the ad view's parent is `row.view`, and the activity reads `maxAdView` directly. Keeping the root as parent and only changing the params respects both. Once `FrameLayout` is no longer used, its import goes.

Example: at density 2.0 the MREC is 300x250 dp, which is 600x500 px. In a row 1080 px wide, ignoring padding, today the ad starts at x = 0 and leaves 480 px empty on the right. With the new params it starts at x = 240, with 240 px on each side.

The banner keeps its MATCH_PARENT width and 50 dp height. Centring has no visible effect while it fills the width. It does keep an adaptive banner centred if the ad view ends up narrower than the row, and it gives both formats the same kind of params.

Edge cases. The purchase path and the offline path at the top of `onBindViewHolder` call `hideAdPanel` and return, so they now also hide a leftover ad view. That is the point of the change, and it also affects any external caller of this public method. The no-consent path reaches `hideAdPanel` through the `!bShowAd` branch and gets the same treatment. On a first bind `maxAdView` is null, so the new null checks make the helpers do only what they did before. A newly created `MaxAdView` is visible by default, so the callback does not need to touch visibility. I also fix the doc comment on `hideAdPanel` and the comments near the layout params and `addView`, so they describe the new behaviour.

A test should do three things. First, bind with an ad, then rebind offline, and assert both that `adRelativeLayout` is GONE and that the old `maxAdView` has visibility GONE. Second, rebind online and assert that `adRelativeLayout` is VISIBLE again and that the new `maxAdView` is still parented by `row.view`. Third, check that the ad view's layout params are `RelativeLayout.LayoutParams` with the `CENTER_HORIZONTAL` rule set. The existing assertions about the parent and the panel visibility must keep passing, and they do, because the parent does not change and the panel is now explicitly shown on the load path.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +34,8 @@
     public Context ctx;
 
     /**
-     * Does nothing until a row has been bound. It hides only the inner adRelativeLayout, not the
-     * row root.
+     * Does nothing until a row has been bound. It hides the inner adRelativeLayout and the ad view
+     * hosted in the row root, if any, but not the row root itself.
      */
     public void hideAdPanel() {
         if (view == null || ctx == null) {
@@ -45,6 +44,32 @@
         RelativeLayout adRelativeLayout = view.findViewById(R.id.adRelativeLayout);
         if (adRelativeLayout != null) {
             adRelativeLayout.setVisibility(View.GONE);
+        }//if
+        // The ad view of an earlier bind sits in the row root, outside adRelativeLayout.
+        if (maxAdView != null) {
+            maxAdView.setVisibility(View.GONE);
+        }//if
+    }//method
+
+    /**
+     * Undoes hideAdPanel for a row that is about to load an ad: the inner adRelativeLayout, the
+     * placeholder text and any ad view from an earlier bind become visible again.
+     */
+    public void showAdPanel() {
+        if (view == null || ctx == null) {
+            return;
+        }//if
+        RelativeLayout adRelativeLayout = view.findViewById(R.id.adRelativeLayout);
+        if (adRelativeLayout != null) {
+            adRelativeLayout.setVisibility(View.VISIBLE);
+        }//if
+        // The placeholder shows again until the next ad is displayed.
+        TextView tvAdText = view.findViewById(R.id.tvAdText);
+        if (tvAdText != null) {
+            tvAdText.setVisibility(View.VISIBLE);
+        }//if
+        if (maxAdView != null) {
+            maxAdView.setVisibility(View.VISIBLE);
         }//if
     }//method
 
@@ -131,6 +156,9 @@
         if (!bShowAd) {
             hideAdPanel();
         } else {
+            // A panel hidden by an earlier bind is restored before the new ad loads.
+            showAdPanel();
+
             // Age checks must run before setHasUserConsent below. An under-limit user has
             // bPersonalizedAds cleared, which turns consent off.
             if (PrefsUtil.bOutsideEEA && PrefsUtil.IsAgeVerified_nonEEAUser()) {
@@ -242,14 +270,18 @@
                     // Set width and height of MREC adView
                     int width = AppLovinSdkUtils.dpToPx( context, 300 );
                     int height = AppLovinSdkUtils.dpToPx( context, 250 );
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( width, height );
+                    // The row root is a RelativeLayout, so the MREC is centred horizontally in it.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width, height );
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     maxAdView.setLayoutParams( layoutParams );
                 } else if (bannerOrMrec == AppLovinAdsType.BANNER) {
                     // The banner spans the full width at 50 dp high.
                     maxAdView = new MaxAdView( "YOUR_BANNER_AD_UNIT_ID", context );
                     // Set height of Banner
                     int height = AppLovinSdkUtils.dpToPx( context, 50 );
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height );
+                    // Centred as well, in case an adaptive banner ends up narrower than the row.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height );
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     maxAdView.setLayoutParams( layoutParams );
 
                     // The adaptive banner is requested only on Android 9 or later.
@@ -305,8 +337,9 @@
                         // Load the ad
                         maxAdView.loadAd();
 
-                        // The view is added to the row root after loading starts. Each completed
-                        // initialization creates and adds a new MaxAdView in place of the last.
+                        // The view is added to the row root after loading starts, centred
+                        // horizontally by its layout params. Each completed initialization
+                        // creates and adds a new MaxAdView in place of the last.
                         adLayout.addView(maxAdView);
                     }//if
                 }
